Tapping a goods item that is sold out often gives the wrong answer. A user without a phone on record is told to go and complete their phone details, and a user short of points is told to go and earn more, although neither step can get them goods that are not there. In the same way, someone who cannot afford an item is asked for a phone first. Sold-out goods should always say so straight away, the phone should only be requested once the item is in stock and affordable, and the requirements for exchanging should stay the same.

The click handler is a chain of nested conditions, and the nesting decides which message a user sees when several conditions fail at once. Today the outermost test is whether the fragment's phone is non-empty, the next is whether lastTotalPoints is at least price, and only inside both does it look at goods.getInventory(). Whichever test is outermost wins, so the stock answer is reachable only for users who already have a phone and enough points.

That is the wrong way round for this screen. Stock is the one condition the user can do nothing about, while phone and points are things the present messages actively send them off to fix. The points toast reads "积分不够，加油赚取积分吧", an invitation to earn more, and the phone dialog asks the user to complete their details first. When the item is sold out, both lead to effort that ends in "库存不足，正在备货" on a later tap.

Take an item with inventory 0 and price 120, and a user with 100 points and an empty phone. The present code opens the phone dialog. Once the phone is filled in, the same tap shows the points toast, because 100 >= 120 is false. Only with at least 120 points does the user learn that there is no stock. With the inventory test outermost, the first tap already shows "库存不足，正在备货", whatever the phone and the points are.

A second case is inventory 5, price 120, 100 points and an empty phone. Today that is again the phone dialog; I want the points toast there, since a phone number does not make the item affordable. With 150 points instead of 100, the phone dialog is the right answer, and it is what appears both before and after. So the order I settle on is stock, then points, then phone, and the membership test stays innermost, directly in front of ExchangeDialog, exactly as it is.

I considered leaving the order alone and merely rewording the messages, or adding a stock hint to the phone dialog and the points toast. That would spread one fact over three texts and still put the wrong one in front. Swapping only stock and points would fix the toast but leave the phone dialog covering a sold-out item, so the phone test has to move as well. Since the three tests are simply nested, exchanging the outermost and the innermost of them keeps the depth the same and leaves the points comparison and its else branch where they stand.

The else branches have to follow their conditions. The stock toast moves to the outermost else, and the phone dialog belongs to the inner one. Building an AlertDialog that deep inside the nesting would be hard to read, so I put it in a small private method and call that from the branch. Title, message, cancelable flag and both buttons stay the same. The confirm button must still receive this listener with code 4: DialogActionListener casts what it is given to GoodsExchangeClickListener and reads its holder. Because the method is an instance method, this still refers to the same object.

The boundaries do not move. An inventory of 0 or a negative one still counts as sold out, a single remaining item still passes, and a total exactly equal to the price is still enough. All the conditions are still required before the exchange dialog opens, so nobody gains or loses the ability to exchange; only the reported obstacle changes. The public constructor and the fields keep their shape, so GoodsViewHolder2 can go on creating the listener with itself, the price and the item.

There is one side effect to be aware of. The goods and the price are now read even when the phone is empty, whereas before the phone dialog came up without touching either. A null price would therefore fail on unboxing for such a user, as it already does for everyone with a phone. The view holder probably always passes a real value, but that is worth a quick check where the listener is created. The class comment also spells out the order of the checks, so it has to be rewritten to match, with a word on why stock leads.

A test should pin the precedence rather than each message alone. Inventory 0 should give the stock toast for every combination of empty or filled phone and short or sufficient points. Inventory 1 with too few points should give the points toast whether or not there is a phone, and inventory 1 with points equal to the price and no phone should give the dialog. It is also worth confirming that the dialog's confirm button still carries the listener that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a goods item by checking, in order, that the GoodsFragment has a phone, that
- * the static point total covers the price, that stock remains and that membership is activated.
+ * Handles a tap on a goods item by checking, in order, that stock remains, that the static point
+ * total covers the price, that the GoodsFragment has a phone and that membership is activated.
+ * Stock comes first because it is the one condition the user can do nothing about.
  * Only when all four pass does it open ExchangeDialog with the fragment's user id, the goods and
  * the phone. A failed point, stock or membership check shows its own toast, while a missing phone
  * opens a confirm dialog instead.
@@ -37,14 +38,17 @@
     @Override
     public void onClick(View v) {
         GoodsViewHolder2 holder = this.holder;
-        if (!TextUtils.isEmpty(holder.listAdapter.fragment.phone)) {
+        RespGoods.Goods goods = this.goods;
+        // Stock is checked before anything the user could act on, so a sold-out item never sends
+        // the user off to earn points or fill in a phone. An inventory of 0 or less counts as
+        // out of stock.
+        if (goods.getInventory() > 0) {
             // lastTotalPoints is static shared state, so the check uses whatever total was last
             // stored there; for example, 100 points against a price of 120 shows the
             // not-enough-points toast.
             if (EmuiIntegralTabExchange.lastTotalPoints >= price) {
-                RespGoods.Goods goods = this.goods;
-                // An inventory of 0 or less counts as out of stock.
-                if (goods.getInventory() > 0) {
+                // The phone is only asked for once the goods are in stock and affordable.
+                if (!TextUtils.isEmpty(holder.listAdapter.fragment.phone)) {
                     if (MemberUtils.isActivated()) {
                         GoodsFragment owner = holder.listAdapter.fragment;
                         new ExchangeDialog(owner.getActivity(),
@@ -61,22 +65,29 @@
                         }
                     }
                 } else {
-                    ToastUtil.show("库存不足，正在备货");
+                    showMissingPhoneDialog();
                 }
             } else {
                 ToastUtil.show("积分不够，加油赚取积分吧");
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    holder.listAdapter.fragment.getActivity());
-            builder.setTitle("温馨提示");
-            builder.setMessage("您还未完善手机信息，请先去完善手机信息。");
-            builder.setCancelable(true);
-            // The confirm button hands this listener to DialogActionListener with code 4, and
-            // cancel uses DialogCancelListener.
-            builder.setPositiveButton("确认", new DialogActionListener(4, this));
-            builder.setNegativeButton("取消", new DialogCancelListener(11));
-            builder.create().show();
+            ToastUtil.show("库存不足，正在备货");
         }
     }
+
+    /**
+     * Asks the user to complete the missing phone before exchanging.
+     */
+    private void showMissingPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                holder.listAdapter.fragment.getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("您还未完善手机信息，请先去完善手机信息。");
+        builder.setCancelable(true);
+        // The confirm button hands this listener to DialogActionListener with code 4, and
+        // cancel uses DialogCancelListener.
+        builder.setPositiveButton("确认", new DialogActionListener(4, this));
+        builder.setNegativeButton("取消", new DialogCancelListener(11));
+        builder.create().show();
+    }
 }
